The wind overlay draws every wind bar in the same dark blue, whatever the speed. Reading the strength means counting barbs and pennants at each resort, which is slow on a crowded map, and a gale does not stand out from a breeze at a glance. I would like an option to colour the bars by wind strength: light winds in the usual blue, then green, orange and red as the wind rises towards gale force. The balloon icon shown for a tapped bar should use the same colour. With the option off, the overlay should look exactly as it does today.

Today `drawBar` starts by setting the paint to `Color.argb(paint.getAlpha(), 0x10, 0x30, 0x80)`. The colour is fixed inside the drawing routine, and both the map drawing in `onDraw` and the balloon's `BarDrawable` go through it. So the only way to tell strengths apart is the barb count. The routine rounds to the nearest 5 knots and draws a pennant per 50, a full barb per 10 and a half barb per 5. That is exact, but it is hard to read across many resorts at once.

The colour depends only on the speed, so the natural place for the choice is next to `drawBar`. I plan a small static `speedColor(float knots)` on Beaufort-like steps. Below 11 knots (force 3 and under) it keeps the current dark blue. Below 22 knots (force 4–5) it gives green. Below 34 knots (force 6–7) it gives orange, and from 34 knots, gale force, it gives red. `drawBar` gets a `bySpeed` argument and picks either `speedColor(knots)` or the existing `Color.rgb(0x10, 0x30, 0x80)`. It then rebuilds the colour with `paint.getAlpha()` as it does now. That matters for the balloon, whose `setAlpha` goes to the paint and must survive the colour change. The calm ring goes through the same colour line, so it stays blue in both modes.

I thought about having the callers pass a ready-made colour instead of a flag. That would spread the blue constant over two callers and make them repeat the alpha handling. A boolean keeps all the colour logic in one routine. Changing the signature of `drawBar` is safe because it is package-private and static. Its only callers appear to be `onDraw` and `BarDrawable` in this class; the weather test in another package cannot reach it, and that test uses only `getWindInfo`.

The option lives in a new `colorBySpeed` field, default false, so the overlay keeps its present look until someone turns it on. A public `setColorBySpeed(boolean)` sets it and calls `invalidate()` so the map redraws at once. This matches how `resetScroll` and the hour listener refresh the overlay. `onDraw` passes the field straight to `drawBar`.

The balloon icon comes from `infoFor`, which builds a `BarDrawable` for the tapped resort. That drawable is an inner class. I want it to record the setting when it is created and not read the field on every draw. Otherwise an icon already shown in a balloon could change colour under the user if the option flips while it is open. A created icon now matches the overlay as it was when the bar was tapped. `WindInfo.speed` stays in knots and `angle` and `nswe` are untouched, so the balloon text built from them, "kts" included, reads the same.

The steps use the raw speed in knots, not the value `drawBar` rounds to 5. That follows the real Beaufort limits, but it means a bar and its colour can straddle a step. For example, 33 knots is drawn as 35 knots of barbs but coloured orange. I accept this, because the colour should mean the same as the named forces. The barbs still give the fine detail.

Some values show the effect. A resort with `windSpeed` 12 m/s gives 12 × 1.943844 ≈ 23.3 knots. That rounds to 25, so two full barbs and a half barb. Today it is dark blue; with the option on it is orange, since 23.3 is at least 22 and below 34. A resort at 5 m/s gives about 9.7 knots, rounded to 10, one full barb. It is blue either way. A resort at 17.5 m/s gives about 34.02 knots and turns red.

A test should pin `speedColor` at its edges: 10.9 gives blue, 11 green, 21.9 green, 22 orange, 33.9 orange, 34 red. It should also check that with the option off `drawBar` still paints `0x103080` at the paint's alpha. Finally, a drawable built with alpha 128 should keep that alpha after the colour is set.

@@ -66,6 +66,7 @@
 	private GetWeatherInfoThread download;
 	private boolean enabled;
 	private boolean reactivate = true;
+	private boolean colorBySpeed;
 	private float rotate;
 
 	public WindViewController(Activity activity, WindControllerInterface listener) {
@@ -94,6 +95,15 @@
 
 	public void setReactivate(boolean reactivate) {
 		this.reactivate = reactivate;
+	}
+
+	/**
+	 * Colours the bars by wind strength (blue below 11 knots, green below 22, orange below 34, red
+	 * from gale force up) instead of all in the same blue.
+	 */
+	public void setColorBySpeed(boolean colorBySpeed) {
+		this.colorBySpeed = colorBySpeed;
+		invalidate();
 	}
 
 	/** Starts downloading the forecasts around the map centre and shows the bars. */
@@ -287,18 +297,33 @@
 			canvas.save();
 			canvas.translate(tmp.x, tmp.y);
 			canvas.rotate(angle);
-			drawBar(canvas, paint, (float) (w.windSpeed * KNOTS_PER_MPS), length, density);
+			drawBar(canvas, paint, (float) (w.windSpeed * KNOTS_PER_MPS), length, density, colorBySpeed);
 			canvas.restore();
 		}
+	}
+
+	/** The colour of a bar by its speed in knots, on the Beaufort steps (force 3, 5, 7 and gale). */
+	static int speedColor(float knots) {
+		if (knots < 11) {
+			return Color.rgb(0x10, 0x30, 0x80);
+		}
+		if (knots < 22) {
+			return Color.rgb(0x20, 0x80, 0x30);
+		}
+		if (knots < 34) {
+			return Color.rgb(0xE0, 0x80, 0x10);
+		}
+		return Color.rgb(0xC0, 0x10, 0x10);
 	}
 
 	/**
 	 * A wind bar with its foot at (0, 0) and its staff going up (towards the wind's origin): barbs
 	 * from the top, a pennant per 50 knots, a full barb per 10, a half barb per 5; a calm wind is a
-	 * ring.
+	 * ring. With bySpeed the colour follows speedColor, else it is the usual dark blue.
 	 */
-	static void drawBar(Canvas canvas, Paint paint, float knots, float length, float density) {
-		paint.setColor(Color.argb(paint.getAlpha(), 0x10, 0x30, 0x80));
+	static void drawBar(Canvas canvas, Paint paint, float knots, float length, float density, boolean bySpeed) {
+		int color = bySpeed ? speedColor(knots) : Color.rgb(0x10, 0x30, 0x80);
+		paint.setColor(Color.argb(paint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
 		paint.setStyle(Paint.Style.STROKE);
 		int rounded = Math.round(knots / 5f) * 5;
 		if (rounded < 5) {
@@ -335,10 +360,12 @@
 	/** A wind bar as a drawable, for the wind balloon. */
 	private class BarDrawable extends Drawable {
 		private final float knots;
+		private final boolean bySpeed;
 		private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		BarDrawable(float knots) {
 			this.knots = knots;
+			bySpeed = colorBySpeed;
 			p.setStrokeWidth(2 * density);
 		}
 
@@ -349,7 +376,7 @@
 			float length = getBounds().height() * 0.45f;
 			canvas.save();
 			canvas.translate(cx, cy + length / 2);
-			drawBar(canvas, p, knots, length, density);
+			drawBar(canvas, p, knots, length, density, bySpeed);
 			canvas.restore();
 		}
 
